When the contacts list fails to load, or the teacher has no contacted parents yet, the screen just shows an empty or unchanged list with no explanation. Users should get a short message saying that loading failed and can be retried, or that there are no recent contacts yet.

Today a failed request is silent. When the body contains "errorId", onMySuccess only completes the refresh and load-more states and calls clRecent.onNoLoadMore(). onMyError completes the refresh and load-more states and also disables paging. A successful response with no data behaves the same way: list.size() == 0 switches off load-more and nothing else happens. In all three cases the user sees a blank or frozen list and cannot tell whether the server failed, the network dropped, or there is nothing to show.

I want a short Toast in each case, shown through mContext. The file already passes mContext to VolleyRequest and VolleyInterface, so it is probably the activity context from BaseActivity. An empty-state view in the layout would be nicer. But the layout is shared with the collect list (R.layout.collect_list_layout, id clCollect), and I don't want to touch it for this screen. A Toast only needs the android.widget.Toast import. Both failure paths show the same message and point the user to pull-to-refresh. That advice is accurate because paging is disabled after a failure, and onRefresh resets pageNo to 1 and clears the list. The empty case gets its own message so it is not mistaken for an error.

The empty toast depends only on list.size() == 0 after a response without "errorId" is handled. It therefore fires when a first page or a refresh returns no rows. It cannot fire on a load-more that adds nothing to a non-empty list. It is checked after the existing onNoLoadMore condition, so paging behaviour stays as it is. The comment that says an "errorId" body "only turns off further paging" is no longer true and has to be reworded.

Examples. A first page returning data of size 0 and totalCount 0 today leaves a blank list with load-more off. Now it also shows "暂无最近联系人". An "errorId" body, or a network error on page 2, today leaves the 10 existing rows with paging off. Now it also tells the user that loading failed and to pull down to refresh. A test should check that a normal page with rows shows no toast.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.bc.ggj.teacher.R;
@@ -67,10 +68,11 @@
                 // refresh and a load-more.
                 clRecent.onRefreshComplete();
                 clRecent.onLoadMoreComplete();
-                // Any body containing "errorId" counts as a failure and only turns off further
-                // paging.
+                // Any body containing "errorId" counts as a failure: further paging is turned off
+                // and the user is told to pull down to refresh.
                 if (result.contains("errorId")) { //异常
                     clRecent.onNoLoadMore();
+                    Toast.makeText(mContext, "联系人加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
 
                 } else {
 
@@ -89,6 +91,10 @@
                     if (list.size() == 0 || temp.getTotalCount() <= mAdapter.getCount()) {
                         clRecent.onNoLoadMore();
                     }
+                    // A still-empty list means the teacher has no contacted parents yet.
+                    if (list.size() == 0) {
+                        Toast.makeText(mContext, "暂无最近联系人", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -97,6 +103,7 @@
                 clRecent.onRefreshComplete();
                 clRecent.onLoadMoreComplete();
                 clRecent.onNoLoadMore();
+                Toast.makeText(mContext, "联系人加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
